A progress row can disagree with itself. The percentage text and the bar both come from the item's percent value, but only the bar is kept within its range. The text shows the raw number. When an item reports more than the bar's maximum, or less than zero, the row shows a full or empty bar next to a figure such as 130 or -5. The text and the bar in each row should always show the same value, limited to what the bar can display. Values already in range should look exactly as they do now.

Each row calls getPercent on the item's percent object twice. One result goes into String.format with the percentage format resource, and the other goes into progressBar.setProgress. The comment above the setProgress call says ProgressBar clamps the value to between 0 and the bar's max, which is 100 unless the layout sets another. The text path has no clamping. So the row is consistent only while the value already lies in that range. The header comment promises that a single value feeds both, and that is the assumption the rows break.

Take an item whose percent comes out at 130 with the default max of 100. Today the text is formatted from 130, while the bar silently draws 100. With -5 the text is formatted from -5 and the bar is empty. With the fix both cases agree: 130 gives 100 in the text and on the bar, and -5 gives 0 in both. A value of 42 gives 42 in both, before and after, so ordinary rows look the same.

One option is to leave the model alone and only format a clamped copy for the text. But then the bar still depends on ProgressBar's own clamping, and the two places can drift apart again if one of them changes. I prefer to read the value once, clamp it once, and pass that one int to both the format call and setProgress. The bar then never needs to clamp, and the text and the bar cannot differ. This also gets rid of the second getPercent call, which is what the header comment already describes.

For the upper bound I use progressHolder.binding.progressBar.getMax() rather than a literal 100. The existing comment notes that the layout may set another max, and a hard-coded 100 would recreate the mismatch for such a bar. For the lower bound I use 0, in line with what the comment says the bar clamps to. The clamp lives in a small static helper, clampPercent, next to getItemCount. I make it package-private so a plain unit test in the same package can call it without building views. It does not touch the adapter's public surface, and the calls that DashboardFragment and ListFragment make are unaffected.

Edge cases. A max below zero should not turn into a negative upper bound, so the helper treats it as 0 and the result is never negative. Values exactly at 0 or exactly at max pass through unchanged. The percent is stored in an int local. getPercent must already yield something setProgress accepts as an int, so this compiles for the same return types that work today. Passing an int into the format keeps the single argument that the format resource expects, and the comment about the format taking exactly one value stays true.

The null-list branch is untouched. When items is null, getItemCount reports 0 and no rows are bound, so the clamp runs only inside the existing items != null block. onCreateViewHolder and the RowClickListener wiring stay as they are, because nothing about clicks depends on the displayed value.

Some comments have to change with the code. The header comment now says the value is read once and limited to the bar's range before feeding both views. The comment on setProgress no longer relies on ProgressBar clamping and instead says the value is already within range. A new comment before the local explains why the value is clamped once for both views.

A test should pin down clampPercent. With a max of 100, inputs of 130, 100, 42, 0 and -5 should give 100, 100, 42, 0 and 0. A max of 50 should turn 80 into 50. A negative max such as -1 should give 0 for any input. That covers both bounds, the pass-through case and the degenerate max.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row per extra item, with the item's name, a percentage text and a filled
- * progress bar. A single getPercent value from the item's percent object feeds both the formatted
- * text and the bar. The context is kept only to read the percentage format string. Each row's
+ * progress bar. A single getPercent value from the item's percent object is read once, limited to
+ * the range the bar can show (0 to the bar's max), and then feeds both the formatted text and the
+ * bar, so the two always agree. The context is kept only to read the percentage format string. Each row's
  * button gets a RowClickListener when it is created.
  */
 package app.checklist;
@@ -49,18 +50,37 @@
         // rows are requested.
         if (items != null) {
             progressHolder.binding.textTitle.setText(items.get(position).itemName);
+            // Read the percent once and bring it into the bar's range, so the text never shows a
+            // value that the bar cannot display.
+            final int percent = clampPercent(items.get(position).percent.getPercent(), progressHolder.binding.progressBar.getMax());
             // The percent value is the only argument to the format resource, so that format must
             // take exactly one value of its type.
-            progressHolder.binding.textPercentage.setText(String.format(context.getResources().getString(R.string.text_format_percentage), items.get(position).percent.getPercent()));
-            // The same value sets the bar. ProgressBar clamps it to between 0 and the bar's max,
-            // which is 100 unless the layout sets another.
-            progressHolder.binding.progressBar.setProgress(items.get(position).percent.getPercent());
+            progressHolder.binding.textPercentage.setText(String.format(context.getResources().getString(R.string.text_format_percentage), percent));
+            // The same value sets the bar. It is already between 0 and the bar's max, which is
+            // 100 unless the layout sets another, so the bar shows the same figure as the text.
+            progressHolder.binding.progressBar.setProgress(percent);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /*
+     * Limits a percent value to the range a progress bar with the given max can show. Values below
+     * 0 become 0 and values above max become max. A max below 0 is treated as 0, so the result is
+     * never negative.
+     */
+    static int clampPercent(int percent, int max) {
+        final int upper = Math.max(0, max);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > upper) {
+            return upper;
+        }
+        return percent;
     }
 
 
